The last line of a Canadian address prints the postal code and province exactly as they are stored. A code saved as "h2x1y4" with province "qc" therefore appears in lower case and run together, although the customary form is "QC H2X 1Y4". Addresses in one list can look inconsistent and are harder to read or copy onto a parcel. Show recognisable Canadian postal codes in capitals with one space in the middle, and two-letter province codes in capitals. Foreign or incomplete postal codes, full province names and missing values must appear as they do today. Stored data must not change.

The town line is built from three pieces: the town, the result of getProvince, and the value of getZip. Each goes through formatHtml with its separator, and nothing in this method looks at the shape of the values first. Whatever spelling sits in the address is the spelling handed on for display. For a town name that is right, but a postal code and a province code each have one customary written form, and the formatter for Canadian addresses is the natural place to know it.

Take a town of Montreal, a province of "qc" and a postal code of "h2x1y4". The present lines pass "qc" and "h2x1y4" to formatHtml untouched, so the line reads "Montreal qc h2x1y4", assuming formatHtml simply puts the separator after the value, as its use here suggests. With the new lines the same address passes "QC" and "H2X 1Y4", and the line reads "Montreal QC H2X 1Y4". A second address stored as "H2X-1Y4" ends up with the same code, which is the point: equal codes should look equal in a list.

I want this at display time and not where the address is saved. Normalising on save would leave every existing address as it is until someone edits it, and it would alter data that a server may compare or validate. Here the values are only read, a new string is produced for the markup, and neither the address nor its fields are written to.

The main risk is touching something that is not a Canadian postal code. A Canadian account may well hold an address abroad, and the province test in getProvince only tells me which fields type is present, not which country the address is in. So I let the shape of the value decide. The pattern wants letter, digit, letter, then digit, letter, digit, with optional whitespace or hyphens between the halves and optional whitespace at the ends, and it has to match the whole value. "90210" does not match and is returned as the very same string. So is a half-typed "H2X", and so is a British code such as "W1A 1AA", whose last character is a letter where the pattern wants a digit.

I considered narrowing the letters to those that Canadian codes really use, since a few never occur. That would turn a display helper into a validator, and the only effect would be that a mistyped code is shown less tidily than a correct one. Rejecting bad codes belongs to whatever accepts the input, so any letter is allowed here. The digits are spelled as a plain 0 to 9 range, so that the meaning does not depend on how a regex engine treats other numerals.

The province gets a similar but smaller treatment. Two letters, with or without surrounding whitespace, become capitals; anything longer is returned as stored. I do not map "Quebec" to "QC", because that needs a table with English and French names and accents, and it would replace text the user chose instead of tidying it. The change sits at the return inside getProvince, so the call on the town line stays as it is, and the final null return for other field types is unaffected.

Null needs care because a matcher cannot be created for it. getProvince already returns null when the fields are of another type, and that null goes straight into formatHtml, so formatHtml evidently has to cope with it. Both helpers therefore return null for null and leave the handling of absent values where it is now. An empty string matches neither pattern and also passes through unchanged. Capitalising uses the root locale, because under a Turkish device language a lower-case i would otherwise become a dotted capital.

The space between the two halves is an ordinary one. A non-breaking space would stop a narrow screen from splitting the code, but it would also travel along when the text is copied or searched for, and an entity might be escaped by formatHtml, which I would have to check first. The postal code stays the last piece with its null separator, so the comment above that line remains true. The class comment does need a sentence saying that these two values are tidied before printing.

A test should pin the rendered line for "h2x1y4", "H2X 1Y4" and "H2X-1Y4", all ending in "H2X 1Y4", and for "90210" and "H2X", which must come out untouched. For the province it should cover "qc" giving "QC", "Quebec" staying "Quebec", and null still rendering as it does today. It is also worth asserting that the address object returns its original values after formatting.

@@ -4,7 +4,8 @@
  * and a light sans-serif font. Person lines come first, chosen by the person's subtype. Then come
  * the street line, the street attribute, and a last line of town, province and postal code. Each
  * piece goes through the inherited formatHtml with its separator, and the province comes only from
- * SOCAAddressFields.
+ * SOCAAddressFields. Canadian postal codes and two-letter province codes are put into their
+ * customary written form before they are printed. Any other value is printed as it is stored.
  */
 package com.pelmeria.sonepar.ca.component.account.address;
 
@@ -19,8 +20,20 @@
 import com.pelmeria.utils.componentfactory.Product;
 import com.pelmeria.wholesale.component.account.address.WHAddressFormatter;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Product(productId = AddressFormatter.class, path = "commerce/wholesale/ca")
 public class SOCAAddressFormatter extends WHAddressFormatter {
+
+    // Letter-digit-letter, then digit-letter-digit. Spaces or hyphens may stand between the
+    // halves. This only recognises the shape, it does not check that the code exists.
+    private static final Pattern CANADIAN_POSTAL_CODE =
+            Pattern.compile("\\s*([A-Za-z][0-9][A-Za-z])[\\s-]*([0-9][A-Za-z][0-9])\\s*");
+
+    // A province given as its two-letter code, not as a full name.
+    private static final Pattern PROVINCE_CODE = Pattern.compile("\\s*([A-Za-z]{2})\\s*");
 
     @Override
     public String addressToHtmlString(final Address address, boolean shortText) {
@@ -66,11 +79,41 @@
             builder.append(formatHtml(postalAddress.getTown(), " "));
             builder.append(formatHtml(getProvince(address), " "));
             // The postal code is the last piece, so it gets a null separator.
-            builder.append(formatHtml(postalAddress.getZip(), null));
+            builder.append(formatHtml(toCanadianPostalCode(postalAddress.getZip()), null));
         }
 
         builder.append("</font></span>");
         return builder.toString();
+    }
+
+    /**
+     * Writes a Canadian postal code in capitals with one space in the middle, e.g. "H2X 1Y4".
+     * Foreign or incomplete codes and null are returned unchanged.
+     */
+    private String toCanadianPostalCode(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        Matcher matcher = CANADIAN_POSTAL_CODE.matcher(postalCode);
+        if (!matcher.matches()) {
+            return postalCode;
+        }
+        return (matcher.group(1) + " " + matcher.group(2)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Writes a two-letter province code in capitals, e.g. "QC". Full province names and null are
+     * returned unchanged.
+     */
+    private String toProvinceCode(String province) {
+        if (province == null) {
+            return null;
+        }
+        Matcher matcher = PROVINCE_CODE.matcher(province);
+        if (!matcher.matches()) {
+            return province;
+        }
+        return matcher.group(1).toUpperCase(Locale.ROOT);
     }
 
     private String getProvince(Address address) {
@@ -78,7 +121,7 @@
         // Any other AddressFields type, or null, yields a null province.
         if (addressFields instanceof SOCAAddressFields) {
             SOCAAddressFields frAddressFieldData = (SOCAAddressFields) addressFields;
-            return frAddressFieldData.getProvince();
+            return toProvinceCode(frAddressFieldData.getProvince());
         }
         return null;
     }
